A farmer record only gives its district, taluka and village separately, so each screen has to assemble the place line itself, and a missing name ends up as the word "null". The record should offer one display-ready location that leaves out missing parts.

The record hands out its place names one at a time. getTaluka_name, for instance, returns taluka_name exactly as it is held, null included, and nothing next to it combines the names. The farmer edit screen therefore builds its address line by formatting district, taluka and village with "%s, %s , %s". With "Pune", null and "Wagholi" that pattern gives "Pune, null , Wagholi", and even a complete record carries a stray space before the second comma.

I could have the existing getters return an empty string instead of null, but that changes what every caller receives and still leaves dangling commas: the same record would read "Pune,  , Wagholi". Whether to print a separator depends on which parts are present, so the joining belongs where all three values are held. I add getLocationText beside the name getters and leave those getters as they are. It keeps the order the edit screen already uses, district first and village last. The class summary gets a mention of it, since this accessor does more than read back one field.

A part counts as missing when it is null or only whitespace, and the parts that remain are trimmed. The separator goes in only once something has been written, so a missing district does not leave a leading comma. "Pune", null, "Wagholi" becomes "Pune, Wagholi"; "Pune", "Haveli", "Wagholi" becomes "Pune, Haveli, Wagholi". When all three are missing the result is an empty string, never null, so a caller can pass it straight to a text view or test it for emptiness. The text is computed on each call from the existing fields, so there is no new state to carry in a parcel.

The edit screen keeps its own formatting until it is switched over, which is a separate step. Tests should pin down the full record, a gap at each of the three positions, a whitespace-only name, and the record with no place names at all.

@@ -1,7 +1,8 @@
 /*
  * Describes one farmer record received as JSON and passed between Android components as a
  * Parcelable. Gson fills the fields, using the @SerializedName key where present and the field
- * name otherwise, and the getters read them back; only last_date_time has a setter. The Parcel
+ * name otherwise, and the getters read them back; getLocationText joins the three place names for
+ * display. Only last_date_time has a setter. The Parcel
  * constructor and writeToParcel copy thirty string fields in one fixed order, and CREATOR rebuilds
  * instances from a parcel through that constructor, so the read list and the write list must stay
  * in step.
@@ -174,6 +175,24 @@
 
     public String getTaluka_name() {
         return taluka_name;
+    }
+
+    /**
+     * Returns district, taluka and village in that order, separated by ", ", for display. Parts
+     * that are null or blank are left out; the result is empty, never null, when all are missing.
+     */
+    public String getLocationText() {
+        StringBuilder location = new StringBuilder();
+        for (String part : new String[]{dist_name, taluka_name, village}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(part.trim());
+        }
+        return location.toString();
     }
 
     public String getFld_farmer_name() {
